After a re-login on the reject screen, the node the user picked silently jumps back to the last signature, and the reason counter shows zero although the typed reason is still there. Keep the user's choice and show the true count, so a document is not rejected to the wrong node.

When result code 996 comes back after a re-login, initData runs a second time on a screen the user has already filled in. It is written as if the fields were always fresh: it sets the counter to a literal "0/" plus the maximum, and whenever signatureNodes has entries it stores the last one in the tag R.id.tag_Signle. The reason text itself stays as typed, so the counter is wrong until the next keystroke. The node is worse, because Finish reads that tag, so a user who doesn't look again probably rejects to a node they did not pick.

Take three signatures, with the user on index 0 and a reason of 12 characters. Today, after the re-login, the tag holds index 2 and the counter starts with "0/". With the change, the tag still holds index 0 and the counter starts with "12/". On a first opening with three signatures nothing differs: the tag is empty, so index 2 is chosen, and an empty reason field still gives "0/".

I put the condition in initData, on the tag itself, because the tag is already where the choice lives. Remembering the node before the call under 996 and putting it back afterwards would duplicate that state, and skipping initData there would also lose the new rejectParam it builds. Taking the counter from the length of reasonEdit needs no special case for either route.

If the node field has been cleared before the re-login, the tag is null and the last signature is selected, just as it is now; I leave that alone. After a system release the views are new, so the default applies first, and the saved choice should then replace it further down, which is worth checking. The comment at 996 describes the reselection and has to change too. A test should pin down an earlier node surviving 996, the counter matching the kept text, and the last node as the default on first opening.

@@ -370,8 +370,8 @@
         // The switch is on resultCode, not requestCode.
         switch (resultCode) {
             // After a re-login, initData runs again. Because sysDestroyed is already false by
-            // then, it builds a new rejectParam and reselects the last node, while the reason text
-            // stays as typed.
+            // then, it builds a new rejectParam, while the chosen node and the reason text stay as
+            // they are. The last node is selected only if no node was chosen.
             case 996:
                 //重新登入後再提交
 
@@ -477,16 +477,18 @@
 
 
     private void initData() {
-        // Rebuilds the favorites and resets the counter to "0/max". The reason watcher updates the
-        // counter from then on.
+        // Rebuilds the favorites and sets the counter from the text already in the reason field,
+        // which may be filled after a re-login. The reason watcher updates it from then on.
         setAidFavoriteData();
-        reasonCountView.setText("0/" + getResources().getInteger(R.integer.signing_detail_reject_edtReason_MaxLen));
+        reasonCountView.setText(reasonEdit.getText().length() + "/" + getResources().getInteger(R.integer.signing_detail_reject_edtReason_MaxLen));
 
 
         // The default choice is the last signature; with 3 signatures, index 2 is selected. The
         // node is kept in the tag R.id.tag_Signle, which Finish and saveCacheWhenSystemRelease
-        // read.
-        if (signatureNodes != null && signatureNodes.size() > 0) {
+        // read. A node already in the tag is the user's own choice and is kept, since this also
+        // runs after a re-login.
+        if (nodeEdit.getTag(R.id.tag_Signle) == null
+                && signatureNodes != null && signatureNodes.size() > 0) {
             //預設是最後一個
             int intIndex = signatureNodes.size() - 1;
             nodeEdit.setTag(R.id.tag_Signle, signatureNodes.get(intIndex));
